Search highlighting in the drug list is too weak to explain why a row is there. Only the first match in the name turns red, letter case must agree exactly, and a search of several words is treated as one literal phrase. Function, spec and manufacturer are never marked. Every occurrence of each word separated by whitespace should be red in all four texts, whatever its case. The small blue 处方药 marker should style only the marker appended for drugType 0, never the same characters inside a name, and searches should not match the appended marker or the spec label.

The name rendering in getView has two branches, one for a non-empty keyword and one for none. The keyword branch asks indexOf for the whole keyword and, when it finds it, puts one red span over that first hit. Apart from that both branches do exactly the same thing: build the displayed name, look for 处方药 in it and style everything from there to the end. The function, spec and manufacturer texts are set as plain strings a few lines further down.

That leaves four separate gaps in the highlight. A second occurrence in the name stays uncoloured, a difference in letter case suppresses the colour altogether, a keyword with a space in it matches only where the name holds that same phrase, and a hit in any other text of the row is not marked at all. The two search screens both pass their keyword to setKeyword before filling the list, so those rows are where the weakness shows.

Take a drug named "ABC" with drugType 0. The displayed name is "ABC处方药", six characters long. With keyword "B" the present lines colour index 1 to 2 and style the suffix from 3 to 6. With keyword "b" indexOf returns -1 and nothing turns red. With "A C" nothing turns red either, although both words are plainly there. I want "b" to colour 1 to 2, and "A C" to colour 0 to 1 and 2 to 3.

The suffix styling has a fault of its own that gets in the way of the highlight. It is located by searching for 处方药 in the displayed name, without looking at drugType again. A name such as "ABC非处方药" with drugType 1 contains those characters from index 4, so the present code draws 4 to 7 as small blue superscript although nothing was appended. If the keyword hits there, red and blue spans cover the same characters, and the blue one, set later, probably wins on screen.

So I treat the marker as a position and not as something to search for. When drugType is 0 the suffix is appended, and its start is the displayed length minus the suffix length. For "处方药A" with drugType 0 the displayed text has seven characters; today the styling covers 0 to 7, and afterwards it covers only 4 to 7. For any other drugType no marker styling is applied. This also changes rows without a keyword, which is right, because the two branches share the fault.

The searchable part of the name then ends where the marker begins. A keyword of 处方药 no longer puts a red span on the appended marker, which says nothing about why this drug matched. It still marks those characters when they belong to the name itself. The same reasoning applies to the spec text, which starts with the label "规格:"; the search there begins after the label, so typing 规格 does not colour every row.

I considered keeping indexOf and looping from the last hit, with lower-cased copies of both strings. That handles repetition, but lower-casing can change the length of a string for some characters, and then the indices no longer fit the text being spanned. String.regionMatches with its ignore-case argument compares in place on the displayed text, so every index I get is valid for the builder. It also avoids having to choose a locale.

A regular expression built from the keyword is the other obvious route. It would need quoting of whatever the user types, and alternation consumes text as it matches, so overlapping words are lost: with words "ab" and "bc" on "abc" it would mark only the first two characters. Checking every position against every word is simple, and the texts in a list row are short, so the cost should not matter.

Overlaps need a decision, though. One span per hit would stack several spans on the same characters. I prefer to collect hits into runs: while the next hit starts inside or directly at the end of the current run, the run grows; otherwise the run is closed and a new one begins. On "abc" with "ab bc" that yields a single span from 0 to 3, and on "aaa" with "aa" also 0 to 3.

Splitting the keyword belongs in setKeyword, not in the row binding. It happens once per search, while getView runs for every row that scrolls in. The adapter then holds a list of words that is never null, and an empty list means no highlighting, so null and empty keywords keep working as they do now. The private keyword field has no further use and gives way to that list. The notification at the end of setKeyword stays, so the rows still refresh at once.

For the separators I want ordinary whitespace and also the ideographic space, since a Chinese input method commonly produces that character and Java's default whitespace class does not include it. A keyword that starts with a separator yields an empty first piece, which has to be dropped because an empty word would match everywhere with zero length. Repeated words are dropped too. A keyword of only blanks ends up with no words and leaves the rows uncoloured.

Null texts should stay as they are. The function line already turns null or empty into a blank string, and I keep that check. The manufacturer is handed to setText directly, so the highlighting helper returns null or empty input unchanged and setText receives what it receives today. The spec is concatenated with its label before anything else happens, so a null spec still reads "规格:null". Without words the helper also returns its input untouched, which spares a builder for each of those texts.

The name still goes through a SpannableStringBuilder, because the marker needs its superscript, size and colour spans even with no keyword. I keep those three spans, their colours and the inclusive span flag as they are, and the red comes from the same colour resource. Both name branches then collapse into one method, since an empty word list simply adds no red. The opening comment and the field comment describe the old behaviour and have to follow.

A test should bind rows through getView and read the spans back from the text views. I would pin "ABC" with drugType 0 and keyword "b" to one red span from 1 to 2 and marker styling from 3 to 6, "ABC非处方药" with drugType 1 to no marker styling, and "ab bc" to one merged run on "abc". Further cases should cover a repeated hit, a hit in each of the function, spec and manufacturer texts, the untouched label, and null, empty and blank keywords leaving everything without red.

@@ -2,8 +2,9 @@
  * Backs a list of drug rows for an AdapterView. Callers fill the internal list with addDrugs and
  * trim it with removeDrug or clear, and each of those calls notifyDataSetChanged so the list
  * rebinds. getView recycles rows through a DrugViewHolder stored as the row tag. It then renders
- * the name, with optional keyword highlighting and a styled suffix for drugType 0, plus the
- * prices, spec, manufacturer and first image through the shared ImageLoader. The keyword and
+ * the name, with a styled suffix for drugType 0, plus the function, prices, spec, manufacturer
+ * and first image through the shared ImageLoader. Every word of the keyword is drawn in red
+ * wherever it occurs in the name, function, spec and manufacturer. The keyword and
  * editMode are read at bind time, so setKeyword refreshes at once while setEditMode shows only on
  * the next rebind.
  */
@@ -39,15 +40,29 @@
 import java.util.List;
 
 public class DrugsAdapter extends BaseAdapter {
+	/**
+	 * Marker appended to the name of every drug with drugType 0.
+	 */
+	private static final String PRESCRIPTION_SUFFIX = "处方药";
+	/**
+	 * Label in front of the spec; it is never searched for keyword words.
+	 */
+	private static final String SPEC_LABEL = "规格:";
+	/**
+	 * Separates the words of a keyword: whitespace, including the ideographic space.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private Context context;
 	List<Drug> drugs;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageDisplayer;
 	/**
-	 * Search text to highlight in drug names; null or empty turns highlighting off.
-	 */
-	private String keyword;
+	 * Words of the search text to highlight in each row; never null, and empty turns
+	 * highlighting off.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 	/**
 	 * When true, each row shows the favorites edit bar with its add and delete buttons.
 	 */
@@ -124,9 +139,24 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the search text whose words are highlighted; null, empty or blank turns
+	 * highlighting off.
+	 */
 	public void setKeyword(String keyword){
-		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<String> splitKeyword(String keyword){
+		List<String> terms = new ArrayList<String>();
+		if(TextUtils.isEmpty(keyword)) return terms;
+		for(String term : keyword.split(KEYWORD_SEPARATOR)){
+			// A leading separator yields an empty first piece, which would match everywhere.
+			if(term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms;
 	}
 	
 	// 加入并判断是否重复
@@ -197,58 +227,10 @@
 		} else {
 			holder.favLayout.setVisibility(View.GONE);
 		}
-		// With a keyword, only its first occurrence in the displayed name turns red. E.g. name
-		// "ABC", drugType 0 and keyword "B" give "ABC处方药", with red over index 1 to 2 and the
-		// suffix styled from index 3 to the end at 6.
-		if(!TextUtils.isEmpty(keyword)){
-			String curName;
-			// drugType 0 appends the 处方药 suffix, which is then drawn as small blue superscript
-			// text.
-			if(drug.drugType == 0)
-				curName= drug.name + "处方药";
-			else
-				curName = drug.name;
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					curName);
-			if(curName.indexOf(keyword) != -1){
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 
-					curName.indexOf(keyword), curName.indexOf(keyword) + keyword.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			// The suffix spans run from the first 处方药 occurrence to the end, so a name that
-			// already contains it is styled from that earlier point.
-			if(curName.indexOf("处方药") != -1){
-				builder.setSpan(new SuperscriptSpan(),
-						curName.indexOf("处方药"), curName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(new TextAppearanceSpan(context, android.R.style.TextAppearance_Small), 
-						curName.indexOf("处方药"), curName.length(), 
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 
-						curName.indexOf("处方药"), curName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			holder.nameText.setText(builder);
-		} else {
-			String curName;
-			if(drug.drugType == 0)
-				curName= drug.name + "处方药";
-			else
-				curName = drug.name;
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					curName);
-			if(curName.indexOf("处方药") != -1){
-				builder.setSpan(new SuperscriptSpan(),
-						curName.indexOf("处方药"), curName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(new TextAppearanceSpan(context, android.R.style.TextAppearance_Small), 
-						curName.indexOf("处方药"), curName.length(), 
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), 
-						curName.indexOf("处方药"), curName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			holder.nameText.setText(builder);
-		}
+		holder.nameText.setText(buildNameText(drug));
 		
 		// A null or empty function shows as blank text rather than "null".
-		holder.functionText.setText(TextUtils.isEmpty(drug.function) ? "" : drug.function);
+		holder.functionText.setText(TextUtils.isEmpty(drug.function) ? "" : highlight(drug.function, 0));
 		// originalPriceText shows drug.price in red through HTML font markup, while priceText
 		// below shows drug.originalPrice.
 		holder.originalPriceText.setText(Html
@@ -258,8 +240,8 @@
 		holder.priceText.setText("￥" + CommonUtils.formatPrice(drug.originalPrice));
 		// setPaintFlags replaces the view's paint flags with strike-through alone.
 		holder.priceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.specText.setText("规格:" + drug.spec);
-		holder.manufacturerText.setText(drug.manufacturer);
+		holder.specText.setText(highlight(SPEC_LABEL + drug.spec, SPEC_LABEL.length()));
+		holder.manufacturerText.setText(highlight(drug.manufacturer, 0));
 		
 		// A drug with no image URLs gets an empty URI, which the display options turn into the
 		// img_def placeholder.
@@ -270,6 +252,79 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the displayed name. E.g. name "ABC", drugType 0 and keyword "b" give "ABC处方药",
+	 * with red over index 1 to 2 and the suffix styled from index 3 to the end at 6.
+	 */
+	private CharSequence buildNameText(Drug drug){
+		boolean hasSuffix = drug.drugType == 0;
+		String curName = hasSuffix ? drug.name + PRESCRIPTION_SUFFIX : drug.name;
+		int end = curName.length();
+		// The suffix is located by position, so the same characters inside the name itself are
+		// neither styled as a suffix nor kept from being highlighted.
+		int nameEnd = hasSuffix ? end - PRESCRIPTION_SUFFIX.length() : end;
+		SpannableStringBuilder builder = new SpannableStringBuilder(curName);
+		addHighlights(builder, 0, nameEnd);
+		if(hasSuffix){
+			builder.setSpan(new SuperscriptSpan(), nameEnd, end,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			builder.setSpan(new TextAppearanceSpan(context, android.R.style.TextAppearance_Small),
+					nameEnd, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+					nameEnd, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the text with the keyword words found from start onwards in red. A null or empty
+	 * text, or any text while there is no keyword, is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, int start){
+		if(TextUtils.isEmpty(text) || keywordTerms.isEmpty()) return text;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		addHighlights(builder, start, text.length());
+		return builder;
+	}
+
+	private void addHighlights(SpannableStringBuilder builder, int start, int end){
+		String text = builder.toString();
+		// Overlapping or touching matches grow one run, so each run gets a single span.
+		int runStart = -1;
+		int runEnd = -1;
+		for(int i=start; i<end; i++){
+			int matchEnd = findMatchEnd(text, i, end);
+			if(matchEnd == -1) continue;
+			if(runStart != -1 && i > runEnd){
+				setHighlightSpan(builder, runStart, runEnd);
+				runStart = -1;
+			}
+			if(runStart == -1) runStart = i;
+			runEnd = Math.max(runEnd, matchEnd);
+		}
+		if(runStart != -1) setHighlightSpan(builder, runStart, runEnd);
+	}
+
+	/**
+	 * Returns the end of the longest keyword word that starts at index and stays within end,
+	 * ignoring case, or -1 if none does.
+	 */
+	private int findMatchEnd(String text, int index, int end){
+		int matchEnd = -1;
+		for(String term : keywordTerms){
+			int termEnd = index + term.length();
+			if(termEnd <= end && termEnd > matchEnd
+					&& text.regionMatches(true, index, term, 0, term.length()))
+				matchEnd = termEnd;
+		}
+		return matchEnd;
+	}
+
+	private void setHighlightSpan(SpannableStringBuilder builder, int start, int end){
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+				start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	/**
